A booking view model registered under the wrong class still compiles, and nothing states which classes the bookings module is supposed to cover. Tests and other code should be able to get that list from the module itself, so wrong or missing registrations can be caught before a screen opens.

Each entry in this module pairs a `ViewModelKey` with a `@Binds` parameter, and the two are written separately. The comment on the first entry already admits the weakness: Dagger does not check that they match. The keys exist only as annotation arguments on abstract methods, so a test that wants to verify the bookings entries has to repeat the class names itself, away from the module they describe.

I want the module to offer its key classes as an ordinary value. A companion object holding a `Set<Class<out ViewModel>>` does that with the standard library alone. Contributing the classes through another Dagger multibinding would put them in the graph, but a check would then need a component just to learn what to expect. Reading the annotations reflectively would save the second list, but it depends on `ViewModelKey` being retained at runtime, which still has to be checked. The explicit set is plainer, and its cost is that a new binding must also be listed there, so its comment has to say so.

Suppose the keys of `AddOnSuggestionViewModel` and `ReviewRenterViewModel` were swapped. No key repeats, so it compiles today, and a lookup for `AddOnSuggestionViewModel` yields a `ReviewRenterViewModel`. It would still compile afterwards, but a test walking `viewModelClasses` can compare each class with what its provider returns and fail on both. If a listed class lost its entry, the same walk would find no provider. The reverse slip, a binding left out of the set, goes unnoticed unless the test also compares sizes, which is awkward if the map also holds entries from other modules.

The bindings themselves stay as they are, and Dagger has no reason to read the set, since it carries no `@Provides`. `ViewModelsModule` refers to this module by class, which keeps working. The comment on the first entry should point to the set, because that is where a reader learns of the unchecked pairing.

@@ -34,7 +34,8 @@
 
     /**
      * In every entry here the key class equals the parameter type. Dagger does not check this, and
-     * a mismatched key would still compile.
+     * a mismatched key would still compile. [viewModelClasses] lists the keys, so a test can check
+     * that each one yields an instance of that same class.
      */
     @Binds
     @IntoMap
@@ -98,4 +99,24 @@
     @IntoMap
     @ViewModelKey(ReviewRenterViewModel::class)
     abstract fun bindsReviewRenterViewModel(viewModel: ReviewRenterViewModel): ViewModel
+
+    companion object {
+        /**
+         * The classes this module uses as map keys. Dagger does not read this set, so a new entry
+         * above has to be listed here as well.
+         */
+        val viewModelClasses: Set<Class<out ViewModel>> = setOf(
+            AddOnSuggestionViewModel::class.java,
+            AddOnDialogViewModel::class.java,
+            BookingBackdropViewModel::class.java,
+            BookingsCalendarViewModel::class.java,
+            BookingsViewModel::class.java,
+            CancellationPolicyDialogViewModel::class.java,
+            DateChangeSuggestionViewModel::class.java,
+            InstamatchViewModel::class.java,
+            ManageDepositViewModel::class.java,
+            PricingDialogViewModel::class.java,
+            ReviewRenterViewModel::class.java
+        )
+    }
 }
